Restoring a ChildOfFilter from a Parcel does not cope with bad contents. If the Parcel has nothing left to read, the flag quietly comes back as null, so the filter looks as if nobody set it and renders as "{}". If another kind of value sits there, the restore dies with a bare ClassCastException that names neither the filter nor the place.

Both cases should fail with the platform's BadParcelableException, saying what was wrong and at which position. Parcels holding true, false or null must restore as they do now, and the written format must not change.

The Parcel constructor is a single line: it calls readValue and casts the result to Boolean. That is correct as long as the Parcel stands exactly where writeToParcel left its value. It says nothing about a Parcel that stands somewhere else, and there are two ways for that to go wrong, one loud and one silent.

The silent one matters more. Reads on an exhausted Parcel do not throw on Android; the primitive reads give zero and the string read gives null. As I understand the platform, a type code of zero means a string, so readValue on an empty Parcel ends in null. The cast accepts null, and childOf becomes null, which the field's comment defines as the state where the builder's setter was never called. A missing value is thereby turned into a legitimate one.

The consequence shows up in appendChildOf. It only adds the child_of entry when the flag is non-null and true, and its comment states that a false or unset flag makes getValue2 return "{}". So a filter that was built with true, and whose value is lost on the way, comes back as an object that renders with no condition at all. Nothing fails at the point of the mistake; the query just probably returns more than was asked for.

Take a fresh Parcel with no data, read at position 0. With the present line I expect childOf to be null and getValue2 to give "{}". With the new check the constructor throws a BadParcelableException with the text "ChildOfFilter: no childOf value left to read at position 0". The second case is a Parcel into which someone wrote the string "true" with writeValue and rewound to 0. Today the cast throws a ClassCastException. Afterwards the message is "ChildOfFilter: childOf at position 0 is a java.lang.String, not a Boolean", which points straight at a mismatch between what was written and what is read.

The check for an exhausted Parcel has to come before the read, because afterwards a lost value and a stored null look the same. It is safe to treat no available data as an error, since writeToParcel always writes one value, and writeValue records even a null as something to read back. A filter whose setter was never called therefore still has data waiting for it, passes the check and restores with a null flag. I also take the position before reading, so that the message gives the place where the value should have started and not where the read happened to stop.

I considered writing a marker or a length ahead of the flag, which would make a check stronger. That changes the layout, and anything that already wrote a filter in the old layout would no longer be read correctly. The present layout is enough to recognise both cases, so writeToParcel keeps its single writeValue call and only its comment grows. Falling back to null or false on a wrong type is the other easy way out, but it would spread the silent failure I am trying to remove. BadParcelableException suits the job: it belongs to the same android.os package as Parcel, it is unchecked, and it tells a reader at once which side of the program to look at.

There are limits I accept. If the data ends right after the type code of a Boolean, the check sees that something is available and the read probably yields false. Catching that would mean counting the bytes that readValue consumes, which ties this class to the platform's internal layout, so I leave it alone. An unknown type code is something readValue should reject by itself, and I let whatever it throws pass through untouched.

The check goes in a private static helper, because the final field is best assigned once from a finished value, and the constructor stays one line. CREATOR hands over to that constructor, so it gets the same behaviour without code of its own, and I document it there because that is the entry point the platform uses. The comments on the field and in the header also need a word, since null can come from a Parcel that really carried null as well as from an untouched builder.

For callers little changes. The two view models that use this class create it through ChildOfFilterBuilder, and that path does not touch the Parcel constructor. The one visible difference beyond the exhausted case is the exception type: code that catches ClassCastException around a restore would no longer catch this failure. I think such code is unlikely, but a quick search is worthwhile.

Tests should pin the round trip for true, false and an unset flag, each restoring to the same getValue2 result as before and leaving the Parcel at the end of the value. Beside those belong an empty Parcel and one holding a string, both expecting BadParcelableException with the position in the message. A further case with an int written ahead of the string would prove that the reported position is the start of the flag. These need a real or faithfully simulated Parcel, because a bare stub that answers 0 for dataAvail would now be refused.

@@ -2,10 +2,12 @@
  * Builds a query filter from a single Boolean flag and carries it across a Parcel.
  * ChildOfFilterBuilder collects the flag and the private constructor copies it. getValue2 renders
  * the flag as a JSON-like object, and writeToParcel and the Parcel constructor carry the same
- * single value.
+ * single value. A Parcel that has nothing left to read, or that holds something other than a
+ * Boolean or null in that place, is refused with a BadParcelableException.
  */
 package app.bonus;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,12 +15,14 @@
 
 public class ChildOfFilter extends FilterBase implements Parcelable {
     /**
-     * Null when the builder's setter was never called.
+     * Null when the builder's setter was never called, or when the Parcel this filter was read
+     * from carried a null. A Parcel with nothing left to read does not end up as null here.
      */
     private final Boolean childOf;
 
     private void appendChildOf(StringBuilder sb) {
         // Only true adds the child_of entry, so with a false or unset flag getValue2 returns "{}".
+        // A flag lost in a Parcel would look just the same, which is why readChildOf refuses it.
         if (childOf != null && childOf) {
             FilterJsonWriter.appendComma(sb);
             FilterJsonWriter.appendQuoted(sb, "child_of");
@@ -46,7 +50,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeValue keeps a null Boolean as null, and the Parcel constructor reads it back
-        // unchanged.
+        // unchanged. One value is always written, even for null, so readChildOf can rely on
+        // finding data and treat an exhausted Parcel as an error.
         dest.writeValue(childOf);
     }
 
@@ -54,10 +59,39 @@
         this.childOf = ChildOfFilterBuilder.getChildOf(builder);
     }
 
+    /**
+     * Reads back the single value that writeToParcel wrote.
+     *
+     * @throws BadParcelableException when the Parcel has nothing left to read, or holds a value
+     *                                that is neither a Boolean nor null
+     */
     protected ChildOfFilter(Parcel in) {
-        this.childOf = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        this.childOf = readChildOf(in);
     }
 
+    /**
+     * Reads the flag, telling a null that was written from a value that is not there.
+     */
+    private static Boolean readChildOf(Parcel in) {
+        int start = in.dataPosition();
+        // Reading past the end does not fail, it gives null, so this has to be checked first.
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException(
+                    "ChildOfFilter: no childOf value left to read at position " + start);
+        }
+        Object value = in.readValue(Boolean.class.getClassLoader());
+        if (value != null && !(value instanceof Boolean)) {
+            throw new BadParcelableException(
+                    "ChildOfFilter: childOf at position " + start
+                            + " is a " + value.getClass().getName() + ", not a Boolean");
+        }
+        return (Boolean) value;
+    }
+
+    /**
+     * Restores filters through the Parcel constructor, so createFromParcel throws the same
+     * BadParcelableException when the flag is missing or of another type.
+     */
     public static final Creator<ChildOfFilter> CREATOR = new Creator<ChildOfFilter>() {
         @Override
         public ChildOfFilter createFromParcel(Parcel source) {
